Every call to nextFrame moves a sprite one frame on, so all actions play at the caller's tick rate. A death, an explosion or a slow idle cannot run slower than a walk unless the calling code counts ticks itself and skips calls, and every kind of object would need that bookkeeping. The sprite itself should be able to hold each frame on screen for a chosen number of ticks. That number should carry over from a kind's template to its copies. Sprites that never set it must play exactly as they do now, and restarting an action or jumping to a frame should give that frame its full time.

Today nextFrame is purely positional. If the current frame is not the last one of `cells[action]` it increments `frame`. Otherwise it wraps to 0 when `loopAll` or `loops[action]` is set, and holds the last frame when neither is. Nothing in the sprite measures time. One call is one frame, and how fast an animation plays depends only on how often the owner calls nextFrame. Owners such as Actor call `hitSprite.nextFrame()` once per update, so every action of every sprite plays at the same speed.

The .sprite format has no per-frame duration. It stores frame size, offset, and for each action a loop byte, a count and the cell bytes. The only ways to slow an animation now are to repeat cells in the file, which bloats it and changes the frame numbers callers test against (BossEnemy2 checks `mouthSprite.getFrame() < 5`), or to make the caller skip ticks. A hold count kept in the sprite avoids both problems. The file and the frame indices stay as they are.

I will add two fields next to `loopAll`. `frameDelay` is the number of nextFrame calls a frame stays on screen and starts at 1. `ticks` counts the calls made on the current frame. nextFrame first increments `ticks` and returns if it is still below `frameDelay`. Otherwise it resets `ticks` to 0 and runs the existing advance, wrap or hold logic unchanged. With the default of 1, the first call gives `ticks` 1, which is not below 1, so the frame advances on that same call just as it does now. Every existing sprite keeps its exact behaviour.

A worked example: an action with three frames that does not loop, played with `frameDelay` 3 from frame 0. Under the present code the calls give frames 1, 2, 2, 2 and so on. Under the new code calls one and two stay on frame 0, call three moves to 1, call six moves to 2, and from call nine on the frame holds at 2. For a looping action, call nine moves back to 0 instead, because the wrap branch is untouched. With `frameDelay` 1 the new sequence is the same as the old one.

I considered a per-action delay stored like `transforms`, set one action at a time. Turning a sprite already forces callers to visit every action with setAction, and that resets the frame. A second setting with the same awkward access pattern would make that worse. Most objects want one pace for the whole sprite, so a single value fits how the game uses sprites. If a kind later needs one slow action, the owner can change the delay when it selects that action.

The delay belongs to the play state, but a template sets it most naturally. The game builds one sprite per kind from files and copies it per object with the copy constructor. The copy constructor will therefore take `frameDelay` from the template while still starting `ticks`, action, frame and place fresh. Its comment currently says the copy shares the description and image and that action, frame and place start anew. I will reword it to mention the delay as well. Templates never set the delay today, so copies still get 1. The file-reading constructor relies on the field initializer and needs no change.

`ticks` has to be reset wherever the shown frame changes from outside. setAction already sets `frame` to 0 and will also set `ticks` to 0, so a freshly started action shows its first frame for the full hold. setFrame is used by Boss to restart a hit effect with `setFrame(0)` and will reset `ticks` too. Otherwise a restarted effect could skip its first frame after one call because of a count left over from before. With the default delay, nextFrame always leaves `ticks` at 0, so these resets change nothing for current callers.

The setter clamps its argument. A zero or negative delay makes no sense, and left as it is it would still act like 1, since `++ticks < 0` is never true. Clamping to 1 makes that explicit and keeps the getter honest. Changing the delay also clears `ticks`, so a frame that has already been held for some calls does not jump or wait oddly when the pace changes mid-action. I will name the pair setFrameDelay and getFrameDelay to sit beside setLoop, which is the other per-copy play option.

`loopAll` is unaffected. The hold only decides when an advance happens, and the existing test decides whether the advance wraps or holds, so the hero's forced looping still works at any pace. paint reads only `action` and `frame`, so drawing needs no change. getFrame keeps reporting the frame actually shown, which callers need for tests such as the one in BossEnemy2.

A test should pin down four things. With no delay set, a three-frame action gives exactly the old frame sequence. With delay 3, the frame changes only on every third call, and a non-looping action holds its last frame while a looping one returns to 0. setAction and setFrame restart the hold count. A copy made from a template with delay 2 plays at delay 2 while the template's own frame stays untouched.

@@ -38,6 +38,10 @@
     private int y;
     /** Set by the hero and its effects: every action wraps, whatever the file says. */
     private boolean loopAll;
+    /** How many nextFrame calls each frame stays on screen; 1 moves on at every call. */
+    private int frameDelay = 1;
+    /** nextFrame calls counted towards frameDelay on the frame shown now. */
+    private int ticks;
 
     public Sprite(String spriteFile, String imageFile) {
         try {
@@ -61,7 +65,10 @@
         transforms = new int[cells.length];
     }
 
-    /** Shares another sprite's description and image; action, frame and place start anew. */
+    /**
+     * Shares another sprite's description and image and takes its frame delay; action, frame,
+     * hold count and place start anew.
+     */
     public Sprite(Sprite template) {
         image = template.image;
         frameWidth = template.frameWidth;
@@ -70,6 +77,7 @@
         offsetY = template.offsetY;
         cells = template.cells;
         loops = template.loops;
+        frameDelay = template.frameDelay;
         transforms = new int[cells.length];
     }
 
@@ -85,8 +93,16 @@
                 frameHeight, transforms[action], left, y + offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Moves one frame on; after the last frame a looping action starts again, others hold. */
+    /**
+     * Counts one tick and moves one frame on once the frame has been shown for the frame delay;
+     * after the last frame a looping action starts again, others hold.
+     */
     public final void nextFrame() {
+        ticks++;
+        if (ticks < frameDelay) {
+            return;
+        }
+        ticks = 0;
         if (frame < cells[action].length - 1) {
             frame++;
         } else if (loopAll || loops[action]) {
@@ -98,6 +114,7 @@
     public final void setAction(int i) {
         action = i;
         frame = 0;
+        ticks = 0;
     }
 
     public final int getAction() {
@@ -117,9 +134,13 @@
         return frame;
     }
 
-    /** Jumps to a frame of the current action; 0 restarts a hit effect before its action is set. */
+    /**
+     * Jumps to a frame of the current action and shows it for the full frame delay; 0 restarts a
+     * hit effect before its action is set.
+     */
     public final void setFrame(int i) {
         frame = i;
+        ticks = 0;
     }
 
     /** Facing of the current action: 0 as drawn, 2 mirrored. */
@@ -161,4 +182,20 @@
     public final void setLoop(boolean flag) {
         loopAll = flag;
     }
+
+    /**
+     * Sets how many nextFrame calls each frame of every action stays on screen; values below 1
+     * count as 1, which is the default. The frame shown now starts its hold again.
+     */
+    public final void setFrameDelay(int i) {
+        if (i < 1) {
+            i = 1;
+        }
+        frameDelay = i;
+        ticks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
 }
